The password field's binding adapters do not match the attributes they are meant to serve. The bound boolean for validity is accepted only under validAttrChanged, and the one for extension visibility only under extensionVisibleAttrChanged. Those are the names of the change events. The change listener also applies only when a layout binds text, validity and extension visibility two-way together, so a field that binds just its text is not covered.

The booleans should be accepted under valid and extensionVisible instead of the event names, and any subset of the three should work two-way. Method signatures must stay as they are.

The header describes two-way binding over text, valid and extensionVisible, and the annotations do not deliver that. Data binding splits a two-way attribute into two halves: the value goes in under the plain attribute name, and an InverseBindingListener goes in under that name with AttrChanged appended. Here setValid takes a boolean but is registered for validAttrChanged, and setExtensionVisible takes a boolean but is registered for extensionVisibleAttrChanged. Both names already belong to setListener, which correctly takes listeners for them.

The second fault is in the annotation on setListener. It lists three attributes and says nothing about requireAll, which defaults to true. The adapter therefore matches only when a view has all three events. I know the program does not always do that: the second password field in the create-password screen binds only its text and calls setListener with null for the other two listeners, and the personal-info screen has a password field that reads back only its text. The declaration should allow what those callers do.

Take a layout with valid="@={vm.ok}" and ok equal to true. Under the present lines no adapter here accepts a boolean for valid, because setValid is offered only for validAttrChanged. Data binding then has to look for a setter on the view itself, and since setValid forwards to view.setValid(valid), such a method exists and probably hides the mistake. With the plain name, the true value resolves to setValid in this class, which calls view.setValid(true). The validAttrChanged event still goes to setListener. The extensionVisible attribute behaves the same way.

Now take a field with only editText="@={vm.copy}". It produces one event, editTextAttrChanged, and no validAttrChanged or extensionVisibleAttrChanged. Today the three-name annotation does not match that, so processing such a layout against this declaration finds no adapter for the event. With requireAll = false the adapter matches, and the call gets the real listener for the text and null for the two others, which is exactly the shape of the call the second password field makes.

I considered separate listener adapters, one for each event. That would suit partial binding too, but the class installs one watcher for all events, and three adapters would need three tracked watchers and would change the method that callers already invoke. Relaxing the match on the existing method keeps the signature and the single watcher. It does depend on setListener skipping a listener that is null; callers already pass null there, so it should, but that is worth confirming in a test.

I am leaving the bodies of setValid and setExtensionVisible alone. They forward the bound value every time, and the header says so. Adding a comparison with the view might look natural next to the text and enabled setters, but I cannot assume that a skipped write has no visible effect on the field, and the wrong attribute names do not call for it. Only the names under which these methods are found change, so direct calls to either method behave as they do now.

One thing needs checking elsewhere. A layout that works around the current naming by assigning a boolean to validAttrChanged or extensionVisibleAttrChanged will stop resolving and has to use the plain name. I think that is unlikely, since those names are meant for events, but a search through the layouts settles it. The header also needs attention: it says the watcher fires all three inverse listeners, which is no longer accurate once a layout may bind fewer, and it is a good place to record which names carry values and which carry events.

A test should inflate one field with only the text bound two-way, edit it, and check that the model receives the text without a failure. Another should bind all three and check that a model value of true for valid and extensionVisible reaches the view, and that an edit reports all three back. Building those layouts already exercises much of this, because attribute matching happens when the bindings are generated.

@@ -2,9 +2,11 @@
  * Two-way data binding for HertzFieldPassword over the text, valid and extensionVisible
  * attributes, plus one-way enabled, error and errorVisibility. The text is read and written
  * straight through the view's mEditTextView field. setListener installs one text watcher that
- * fires all three inverse listeners after an edit. Data binding then reads the values back via
- * getEditTextValue, getValid and isExtensionVisible. Only the text and enabled setters compare
- * with the view before writing; the others forward the bound value every time.
+ * fires the inverse listeners after an edit, for whichever of the three attributes a layout
+ * binds two-way. Data binding then reads the values back via getEditTextValue, getValid and
+ * isExtensionVisible. The names ending in AttrChanged belong to setListener alone; the values
+ * themselves are bound under the plain attribute names. Only the text and enabled setters
+ * compare with the view before writing; the others forward the bound value every time.
  */
 package com.lansara.core.base.utils.databinding;
 
@@ -42,7 +44,11 @@
         return view.isExtensionVisible();
     }
 
-    @BindingAdapter({ "editTextAttrChanged", "validAttrChanged", "extensionVisibleAttrChanged" })
+    // A layout may bind any subset of the three attributes two-way. Data binding passes null for
+    // the listeners of the attributes that are not bound.
+    @BindingAdapter(
+        value = { "editTextAttrChanged", "validAttrChanged", "extensionVisibleAttrChanged" },
+        requireAll = false)
     public static void setListener(HertzFieldPassword editText,
         final InverseBindingListener editTextAttrChanged,
         final InverseBindingListener validAttrChanged,
@@ -101,12 +107,16 @@
         }
     }
 
-    @BindingAdapter("validAttrChanged")
+    // Takes the value, so it is registered for the plain attribute. The validAttrChanged event
+    // carries a listener and is handled by setListener.
+    @BindingAdapter("valid")
     public static void setValid(HertzFieldPassword view, boolean valid) {
         view.setValid(valid);
     }
 
-    @BindingAdapter("extensionVisibleAttrChanged")
+    // Registered for the plain attribute for the same reason as setValid; the
+    // extensionVisibleAttrChanged event is handled by setListener.
+    @BindingAdapter("extensionVisible")
     public static void setExtensionVisible(HertzFieldPassword view, boolean extensionVisible) {
         view.setExtensionVisible(extensionVisible);
     }
